The store search in the pickup checkout only finds a store when the whole typed text appears inside a single field. Typing a street and a city together, such as "main boston", hides the very store the user means, because no one field holds both words. A stray space at the end of the query also makes matching stores disappear. The search should treat the query as separate words and keep a store when each word is found somewhere in its details, ignoring surrounding spaces. An empty or blank query should show every store, so people can find a pickup point the way they naturally describe it.

Right now performFiltering turns the query into charString and, unless it is empty, keeps a store only when one field contains the entire string. The name, address, state, city and country are lowercased on both sides and the zip and phone are compared as typed. Every field is tested against the whole query, so a query that spans two fields can never match. A query with a leading or trailing space also fails to match unless some field happens to contain that space, and a query made only of spaces is not treated as empty.

What I want is word-wise matching: trim the query, split it on runs of whitespace, and keep a store when every term is found in at least one field. That is AND across terms and OR across fields. It gives a narrower list the more the user types, which is what a search box should do. OR across terms would instead grow the list with each word, which is backwards for narrowing down a pickup point.

I move the per-field test into two private helpers next to getFilter: one checks a single term against all fields, the other requires every term to pass. The field rules stay as they are. Text fields are lowercased and compared with the lowercased term, while zip and phone use the term exactly as typed. Zip and phone used to be checked with contains(charSequence), the raw query. They are now checked with the term string, which is the same text for a one-word query without surrounding spaces. The comment describing which fields are case-insensitive moves with the test, and I extend the class header to say how the query is read.

The empty check now runs on the trimmed text. An empty or all-blank query therefore still returns addressList itself rather than a copy. That matters because publishResults casts the result and then looks up mSelectedStore with indexOf, and restoring the full list must keep giving the same list object. I only adjust the comment there to say "empty or blank". publishResults itself does not change: selection tracking works on whatever list comes back, so a store that stays visible keeps its radio checked at its new index.

Some examples. Take a store with address "12 Main Street" and city "Boston". Under the present lines, "main boston" is lowercased and compared with each field whole. "12 main street" does not contain it and neither does "boston", so the store is filtered out. Under the new lines the terms are "main" and "boston". The first is found in the address and the second in the city, so the store is kept. For "boston " with a trailing space, the current code tests for "boston " and misses the city "boston", while the new code trims to "boston" and finds it. For "   ", the current code keeps only stores with three spaces in some field, usually none, and the new code shows the full list.

A mixed query like "02118 main" now also works. "02118" is found in the zip by exact contains, and "main" in the address. Single-word queries with no surrounding whitespace behave exactly as before, because the single term equals charString and each field is tested the same way. Since trim removes only the ends, splitting the trimmed text on "\\s+" never yields an empty leading token. The terms array is therefore never empty in the non-empty branch.

There is one behaviour change callers could notice. A query that previously relied on containing a space inside one field, such as "main street", still matches, because both terms appear in that same address. It can now also match stores where "main" and "street" appear in different fields, which is the intended widening. The activity probably passes the raw text of its search field to getFilter().filter(s), and nothing there needs to change.

A test should pin down these cases. A cross-field query keeps the store. A query with one term found nowhere drops it. A trailing space does not change the result. A blank query returns the same list instance as the unfiltered one. Zip and phone matching stays case-exact while name matching stays case-insensitive.

@@ -4,7 +4,9 @@
  * as the same list. A row click records the filtered index in mSelectedItem and flags the matching
  * store as default in both lists by id. It also writes the store's index in the full list to
  * CheckoutPickupActivity.addressPosition. Filtering replaces only addressListFiltered, and
- * publishResults then moves mSelectedItem to the selected store's new index.
+ * publishResults then moves mSelectedItem to the selected store's new index. The search query is
+ * trimmed and split into words, and a store stays visible only when every word matches at least
+ * one of its fields.
  */
 package com.almebex.app.lib.adapter;
 
@@ -198,6 +200,33 @@
         return addressListFiltered.size();
     }
 
+    /**
+     * Returns true when every term appears in at least one searchable field of the store.
+     */
+    private boolean matchesAllTerms(StoreAddress model, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(model, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name, address, state, city and country are matched case-insensitively, while zip and phone
+     * must contain the term exactly as typed.
+     */
+    private boolean matchesTerm(StoreAddress model, String term) {
+        String lowerTerm = term.toLowerCase();
+        return model.getStoreName().toLowerCase().contains(lowerTerm)
+                || model.getAddress().toLowerCase().contains(lowerTerm)
+                || model.getState().toLowerCase().contains(lowerTerm)
+                || model.getCity().toLowerCase().contains(lowerTerm)
+                || model.getCountry().toLowerCase().contains(lowerTerm)
+                || model.getZip().contains(term)
+                || model.getPhone().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call, so filtering holds no state beyond the adapter's
@@ -205,17 +234,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<StoreAddress> result;
-                // An empty query restores the full list object itself instead of a copy.
+                // An empty or blank query restores the full list object itself instead of a copy.
                 if (charString.isEmpty()) {
                     result = addressList;
                 } else {
+                    // The query is split on whitespace and a store is kept only when every term
+                    // is found in at least one of its fields, so "main boston" matches a store
+                    // on Main Street in Boston.
+                    String[] terms = charString.split("\\s+");
                     List<StoreAddress> filteredList = new ArrayList<>();
                     for (StoreAddress model : addressList) {
-                        // Name, address, state, city and country are matched case-insensitively,
-                        // while zip and phone must contain the query exactly as typed.
-                        if (model.getStoreName().toLowerCase().contains(charString.toLowerCase()) || model.getAddress().toLowerCase().contains(charString.toLowerCase()) || model.getState().toLowerCase().contains(charString.toLowerCase()) || model.getCity().toLowerCase().contains(charString.toLowerCase()) || model.getCountry().toLowerCase().contains(charString.toLowerCase()) || model.getZip().contains(charSequence) || model.getPhone().contains(charSequence)) {
+                        if (matchesAllTerms(model, terms)) {
                             filteredList.add(model);
                         }
                     }
